Two weaknesses in the search tests. The offline-page helper only restores the server address if scrolling succeeds, so one failure can break every later test. It also never checks that the offline page really failed. Separately, the author test's "overlapping queries" block never lets the search delay pass while replies are held. Both requests probably go out one after the other, and the race it claims to cover goes untested.

`scrollToEndOffline` points the `inyabook.server` property at an unreachable port, calls `scrollToEnd`, and then puts the stand-in's url back. If `scrollToEnd` throws, for instance because a wait times out, the property stays at `http://127.0.0.1:1`. System properties outlive a single test, so every later test that talks to the server in the same run would fail for an unrelated reason. Restoring the address in a finally block keeps a single failure contained. I prefer that to restoring it in each test's teardown, because the helper is the only place that changes it.

The helper also trusts that the offline page really failed. The book test checks the toast afterwards, but the author test does not. If the page somehow loaded, the author test would count 40 rows, then 45 after the retry, and pass while covering nothing about failure and retry. Inside the helper I compare the adapter's item count before and after the offline scroll, using `list.getAdapter().getItemCount()`, so the check works for any screen. For the book screen that count is 10 before and 10 after. For the author screen it is 40 and 40. A page that slipped through would raise it to 20 or 45 and fail at once. I check this after the property is restored, so a failed assertion cannot leave the address broken. Both existing callers already expect the count to be unchanged, so nothing they assert later moves.

The second weakness is in `authorsPageOnWithoutRepeatsOrGapsForTheLatestName`. The helpers exist because each screen's search runs only after a delay, and `search` advances the main looper clock one second for that reason. Inside the held `synchronized (standIn.server())` block, the author test calls `box(authors).setQuery` twice and never advances the clock. So probably no request for "w" or "writer 4" is sent while the server is held. The delayed work runs later, most likely during `settle`, and by then "w" has probably been replaced by "writer 4", or the two replies arrive one after the other. Either way, the final counts of 3 and "Writer 4", "Writer 40", "Writer 41" would pass even if the screen let a stale reply add rows. The other two race tests call `search` inside their held blocks, and this test should do the same.

With `search(authors, "w", false)` and then `search(authors, "writer 4", false)` inside the block, each query's delay passes while replies are held. Both requests are then under way together, as the comment says. A late reply for "w" would match forty-two of the authors and, if not dropped, would push the count past 3, so the existing assertions now catch it. I also reword the comment so it says the delays pass inside the block. No other call changes: `search` already idles the looper before it finds the search box, and calling it from inside a held block is already done elsewhere in this file without deadlock.

@@ -67,11 +67,19 @@
 
     /** Scrolls to the list's end while the server cannot be reached, then a little back up. */
     private void scrollToEndOffline(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
         // Points the server property at an unreachable port so the next page request fails. The
         // test relies on the address being read from this property for each request.
         System.setProperty("inyabook.server", "http://127.0.0.1:1");
-        scrollToEnd(list);
-        System.setProperty("inyabook.server", standIn.server().url());
+        try {
+            scrollToEnd(list);
+        } finally {
+            // Restored even when scrolling fails, so later tests in the same run still reach the
+            // stand-in.
+            System.setProperty("inyabook.server", standIn.server().url());
+        }
+        // The failed page must add no rows; otherwise the retry that follows proves nothing.
+        assertEquals(before, list.getAdapter().getItemCount());
         // Scrolling back up lets the next scrollToEnd cross the end again and ask for the failed
         // page once more.
         list.scrollBy(0, -list.getHeight());
@@ -235,10 +243,11 @@
         scrollToEnd(rows(authors, R.id.rvSearch, 20));
         assertEquals(40, count(authors, R.id.rvSearch));
         synchronized (standIn.server()) {
-            // A broader query and then a narrower one are sent while replies are held. Only the
+            // A broader query and then a narrower one are sent while replies are held: each one's
+            // delay is let pass inside the block, so both requests are under way at once. Only the
             // latest name's matches must remain.
-            box(authors).setQuery("w", false);
-            box(authors).setQuery("writer 4", false);
+            search(authors, "w", false);
+            search(authors, "writer 4", false);
         }
         StandInRule.settle(context);
         assertEquals(3, count(authors, R.id.rvSearch));
